When every task of a tab is already on screen, pulling up to load more still sends a request for the next page. The list only learns that there is nothing left after the server returns an empty page, and then it rolls the page number back. The server already reports the total number of items with every page. Load-more should use that number to stop on its own once the list is complete, and show the usual "没有更多数据" message without a network round trip. Nothing should change while the total is still unknown.

Today the fragment handles the load-more gesture by calling loadData(false) straight away. That raises pageNo and posts a request for the next page. When the reply holds an empty items array, the success handler shows "没有更多数据" and lowers pageNo again. So the only way the list finds out it is complete is to ask the server for a page that does not exist. Every extra pull at the bottom repeats that request.

The reply already holds what is needed to avoid it. The success path reads dataObj.getInt("total") and only uses it for the tab label, through updateCount. That number is the server's count of all items for this status, so comparing it with items.size() tells us whether another page can exist.

I plan to keep the last total in a new field, totalCount. It starts at -1, meaning the total is not known yet, and it is set right where the total is read for the tab count. onLoadMore then asks a small helper, hasMoreData, before calling loadData(false). The helper returns true while totalCount is negative. Otherwise it returns true only while items.size() is below totalCount. When there is nothing more to load, onLoadMore stops the load-more spinner with swipeLayout.setLoadingMore(false), shows the same "没有更多数据" text the empty-page path already uses, and returns without touching pageNo.

I put the check in onLoadMore rather than inside loadData. loadData also serves refresh, and it moves pageNo before the request goes out, so an early exit there would need its own rollback. Stopping at the gesture keeps pageNo untouched and leaves refresh exactly as it is. I could also hide the load-more footer through the layout once the total is reached. That would add another view-state to keep in sync across refreshes and failures. A guard that is read at the moment of the gesture cannot go stale that way.

Example: the server reports a total of 45 and the list holds 45 items. Today a pull-up raises pageNo, posts the request, gets an empty array, shows "没有更多数据" and lowers pageNo back. With the change, hasMoreData sees 45 < 45 as false. The spinner stops, the same message appears, no request is sent, and pageNo never moves. With 40 of 45 items loaded, the check passes and loadData(false) runs exactly as before.

Edge cases. Before the first successful reply, totalCount is -1, so load-more behaves as it does today, including the empty-page fallback. That fallback stays for any server that reports a total too high. If the server's data shifts and more items are loaded than the total says, I compare with less-than, so load-more stops rather than fetching further. A total of 0 with an empty list also blocks load-more, which is fine because the placeholder view is shown anyway. A refresh that fails leaves both items and totalCount from the last good reply, so they stay consistent. A successful refresh overwrites the total along with the list. One case can leave a stale total. A refresh whose reply lacks "total" still clears and refills items, then falls into the JSONException branch before the field is updated, so the old total stays. That gap already exists for the tab label too, and the empty-page fallback still covers load-more there.

Some comments have to follow. The header comment says load-more fetches the next page, so it should say this happens only until the server's total is reached. The comment on the total read should say the value is also kept for load-more.

A test should pin down three things. Load-more sends no request and keeps pageNo when items.size() equals the reported total. It still sends a request while the total is unknown or larger than the list. A refresh that returns a new total makes load-more possible again.

@@ -4,7 +4,8 @@
  * layout. A status label, also from arguments, maps to a status code that is sent with requests
  * and put on opened items; it also decides whether a read request is posted before an item's
  * detail opens. The code calls setRefreshing(true) to start a load through onRefresh, which
- * reloads page one, while load-more fetches the next page. The host activity must implement
+ * reloads page one, while load-more fetches the next page until the list holds the total the
+ * server reported. The host activity must implement
  * OnFragmentInteractionListener to receive the list total for its tab.
  */
 package com.alrebex.roomacceptance.fragment;
@@ -86,6 +87,11 @@
      * again when that request fails or returns an empty page.
      */
     private int pageNo = 1;
+    /**
+     * Total reported by the server with the last successful page, or -1 while it is not known yet.
+     * Load-more stops asking for pages once the list holds this many items.
+     */
+    private int totalCount = -1;
 
     public static YspzFragment newInstance(String param1, String param2) {
         YspzFragment fragment = new YspzFragment();
@@ -200,8 +206,10 @@
                                 isShowView(false, entryView);
                             }
                             // The tab count comes from the server's total, not from the number of
-                            // items loaded so far.
+                            // items loaded so far. It is also kept so load-more knows when the list
+                            // is complete.
                             int itemCount = dataObj.getInt("total");        //显示所有的数量
+                            totalCount = itemCount;
                             updateCount("(" + itemCount + ")");
                         } else {
                             // For status code 4, parse failures are silent; a failed load-more
@@ -356,12 +364,27 @@
      */
     @Override
     public void onLoadMore() {
+        // Once every item the server counted is in the list, no further page is requested and
+        // pageNo stays as it is.
+        if (!hasMoreData()) {
+            swipeLayout.setLoadingMore(false);
+            showMessage("没有更多数据");
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Whether another page may exist: true while the total is unknown, otherwise only while fewer
+     * items are loaded than the server reported.
+     */
+    private boolean hasMoreData() {
+        return totalCount < 0 || items.size() < totalCount;
     }
 
     private void setLoadingState(boolean isRefreshing, boolean isLoadMore) {
